When a structured external file's data starts after its first record, so that a header is expected, the table reads it with FIRSTOBS and skips those records. The data step that writes a table into the same file writes only data records, though. A file written this way and read back loses its first data records. Writing should put header records ahead of the data: the column names separated by the delimiter, or each name at its column's position in a fixed-width file. It should add as many records as reading skips, and add none when the step appends to an existing file.

Reading and writing share the file's structure through getStructureOptions: record length, encoding, delimiter and DSD. They do not share where the data starts. getInfileStatement reads the starting record number and appends " firstobs = " followed by that value whenever it is set and is not "1". getDataStepCodeToCreateFile opens the file with the same structure options and then emits a single PUT of the columns for every row of the table. Nothing in the writing step knows that the reader will skip records.

Take a delimited file with delimiters "," and starting record "2", and columns ID and NAME. Reading it gives "infile ... delimiter = ',' firstobs = 2 missover". Writing the table gives "file ... delimiter = ','" and then "put ID NAME" for each row. The first row of the table lands in record 1. The next read skips that record as a header, so one row is silently lost on every round trip. With a starting record of "4", three rows are lost.

The fix belongs in the writing step. It should emit header records once, before the first data record, and there should be exactly as many as FIRSTOBS skips. The first of them carries the column names, which is what a file with a header conventionally holds. The rest are empty records, so the count lines up with what the reader expects. I considered writing only a names line regardless of the count. That would still lose rows whenever the starting record is above 2, so the count has to follow the number.

The starting record number is a string, and it can hold something other than a plain number, such as a macro variable reference. The reading side passes it through to FIRSTOBS untouched and SAS resolves it at run time. The writer cannot know how many records such a value skips, so a value that does not parse as an integer yields no header and the output stays as it is today. The same goes for an empty value and for "1" or "0", which parse to zero header records after taking one off and clamping at zero. A helper returns this count so that the header code reads simply.

For the header statement I use "if _n_ = 1 then do; ... end;" placed after the FILE statement and before the existing PUT. That places the header ahead of the first row in the same step, and it keeps the generated code's three-space indentation. For a delimited file, the names are joined by the delimiter character into one quoted constant, so the step has "put 'ID,NAME';". I avoid putting each name as a separate constant. How list output separates constants is not something I want the header to depend on, while a single constant written whole is the usual way such headers are produced, and DSD does not quote it because it is not a variable's value. Single quotes inside a name are doubled, as getStructureOptions already does for the delimiters, and single quotes also keep "&" and "%" in names unresolved.

The delimiter needs care. Without an override, the DLM= value is the quoted delimiters string, and the first of those characters serves as the separator. With an override, getStructureOptions passes the override text through verbatim as a SAS expression. That text can be a quoted constant, a hexadecimal constant like '09'x, or a variable name. I handle the two constant forms: a quoted constant gives its first character, and a hexadecimal constant gives the character of its first two hex digits. Anything else can only be known at run time, and so can an empty delimiters string, so the helper returns -1 and no header is written. I also refuse control characters other than tab, because a newline or similar inside a quoted constant in the generated code would break it. Tab, the common case behind '09'x, is allowed.

For a fixed-width file, each name is written at its column's begin position, so the step has "put @1 'ID' @6 'NAME';". The reader ignores the header anyway, so all it has to be is a readable line. A name longer than its field is partly overwritten by the next column's name. That is acceptable, and it avoids arithmetic on the position getters, whose types I only ever use through string concatenation here. If a structured file is neither delimited nor fixed width, no header is produced, since no separator or positions are known for it.

Two more situations need no header. If the file's own INFILE text overrides the generated one, getInfileStatement returns that text alone and the starting record number may not be what the reader actually uses. Writing a header there would be a guess, so I leave it out. If the writer's file options contain MOD, the step appends to an existing file, and a header would land in the middle of the data. I check sFileOptions for the word "mod" case-insensitively, with word boundaries so that option values which merely contain those letters inside a longer word do not count. In both situations the generated text is exactly what it is now.

When no header applies, the output must be unchanged character for character. Today the step emits ";\n   put" right after the file options. The new order emits ";\n", then the header text, which may be "", then "   put". The concatenation is identical when the header is empty, so existing jobs keep generating the same code.

An empty table writes nothing at all, header included, because the SET statement ends the step before _n_ = 1 runs. Reading such a file back gives no rows, just as a header-only file would, so I keep the existing order of SET before FILE. Moving FILE ahead of SET would change every generated step for no benefit to the round trip.

For the fixed-width example with ID at 1 to 5, NAME at 6 to 20 and starting record "3", the new step writes "if _n_ = 1 then do; put @1 'ID' @6 'NAME'; put; end;". That is two records, matching firstobs = 3. Today the same step writes only the data PUT. For the delimited example with override '09'x and starting record "2", the header constant holds ID, a tab, and NAME.

The new code is three private helpers: one for the header record count, one for the separator, and one for the statement text, plus a small static quoting function. They sit beside getStructureOptions and getPutItem, whose jobs they mirror. Nothing public changes its signature. getDataStepCodeToCreateFile keeps its parameters and exceptions, and its javadoc gains a sentence about the header and the MOD exception. The class comment should also say that writing leads with header records when the data starts after the first record, so that it stays true.

Tests should pin the delimited case with starting record 2 and with 4, which gives one names line plus two empty PUTs. They should pin the fixed-width positions, a quoted override and a hex override. They should also cover a variable override, a macro starting record, an overridden INFILE and MOD in the file options, each giving exactly the current output. A name containing a single quote should come out with the quote doubled.

@@ -30,8 +30,10 @@
 /**
  * The table of a structured external file (delimited or fixed width): its columns are read from
  * the file into a SAS table by a data step (INFILE and INPUT statements), or written from a table
- * into the file (FILE and PUT statements). It is kept in the repository as an ExternalTable with
- * its columns; the file is kept beside it in the "ExternalFile" list. With user-written code on,
+ * into the file (FILE and PUT statements, led by header records of the column names when the
+ * file's data starts after its first record, so that the file reads back whole). It is kept in
+ * the repository as an ExternalTable with its columns; the file is kept beside it in the
+ * "ExternalFile" list. With user-written code on,
  * the user's data step stands for the generated one (held while the table is edited; the
  * repository keeps user-written code on transformations only).
  */
@@ -309,6 +311,69 @@
         return sb.toString();
     }
 
+    /**
+     * The number of records before the first data record of the file (the records the INFILE
+     * statement's FIRSTOBS skips); 0 when the file starts with data or its starting record is
+     * not a plain number (a macro variable reference, say).
+     */
+    private int getHeaderRecordCount()
+    {
+        String sFirst = m_file.getStartingRecordNumber();
+        if (sFirst == null || sFirst.trim().length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(Integer.parseInt(sFirst.trim()) - 1, 0);
+        }
+        catch (NumberFormatException ex)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * The character separating the column names in the header record of a delimited file: the
+     * first of the file's delimiters, or of its override when that is a quoted or hexadecimal
+     * constant; -1 when it is known only at run time (the override names a variable, say).
+     */
+    private int getHeaderDelimiter()
+    {
+        IDelimitedExternalFile file = (IDelimitedExternalFile) m_file;
+        String sOverride = file.getOverrideDelimiter();
+        if (sOverride == null || sOverride.trim().length() == 0)
+        {
+            String sDelimiters = file.getDelimiters();
+            return sDelimiters != null && sDelimiters.length() > 0 ? sDelimiters.charAt(0) : -1;
+        }
+        String s = sOverride.trim();
+        boolean bHex = s.endsWith("x") || s.endsWith("X");
+        String sLiteral = bHex ? s.substring(0, s.length() - 1) : s;
+        if (sLiteral.length() < 3)
+        {
+            return -1;
+        }
+        char q = sLiteral.charAt(0);
+        if ((q != '\'' && q != '"') || sLiteral.charAt(sLiteral.length() - 1) != q)
+        {
+            return -1;
+        }
+        String sValue = sLiteral.substring(1, sLiteral.length() - 1);
+        if (!bHex)
+        {
+            return sValue.charAt(0);
+        }
+        try
+        {
+            return sValue.length() < 2 ? -1 : Integer.parseInt(sValue.substring(0, 2), 16);
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
+
     public String getInfileStatement() throws BadServerDefinitionException
     {
         return getInfileStatement(null);
@@ -387,6 +452,64 @@
         String sFormat = column.getFormat();
         String sItem = sFormat != null && sFormat.length() > 0 ? column.getName() + " " + sFormat : column.getName();
         return isFixedWidth() ? "@" + column.getBeginPosition() + " " + sItem : sItem;
+    }
+
+    /** A text quoted for a PUT statement (single quotes, so that nothing in it is resolved). */
+    private static String quoteHeaderText(String sText)
+    {
+        return "'" + sText.replaceAll("'", "''") + "'";
+    }
+
+    /**
+     * The statements writing the file's header records with the first record of the table: the
+     * column names (joined by the delimiter, or each at its position in a fixed-width file), then
+     * an empty record for each further record the INFILE statement skips; "" when the file starts
+     * with data, its own INFILE text stands for the generated one or the header cannot be made.
+     */
+    private String getHeaderCode(IColumn[] aColumns)
+    {
+        int nRecords = getHeaderRecordCount();
+        if (nRecords == 0 || aColumns.length == 0 || m_file.getInfileOverrideFlag())
+        {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer("   if _n_ = 1 then\n   do;\n      put");
+        if (isFixedWidth())
+        {
+            for (int i = 0; i < aColumns.length; i++)
+            {
+                sb.append("\n         @").append(aColumns[i].getBeginPosition()).append(" ")
+                    .append(quoteHeaderText(aColumns[i].getName()));
+            }
+        }
+        else if (isDelimited())
+        {
+            int delimiter = getHeaderDelimiter();
+            if (delimiter < ' ' && delimiter != '\t')
+            {
+                return "";
+            }
+            StringBuffer sbNames = new StringBuffer();
+            for (int i = 0; i < aColumns.length; i++)
+            {
+                if (i > 0)
+                {
+                    sbNames.append((char) delimiter);
+                }
+                sbNames.append(aColumns[i].getName());
+            }
+            sb.append(" ").append(quoteHeaderText(sbNames.toString()));
+        }
+        else
+        {
+            return "";
+        }
+        sb.append(";\n");
+        for (int i = 1; i < nRecords; i++)
+        {
+            sb.append("      put;\n");
+        }
+        return sb.append("   end;\n").toString();
     }
 
     public StringBuffer getDataStepCodeToCreateTable(ICodeGenerationEnvironment env, String sName, boolean bView,
@@ -446,7 +569,9 @@
 
     /**
      * The data step writing the table of the given name (with its options) into the file: the
-     * FILE statement with the file's structure and the writer's options, and the PUT statement.
+     * FILE statement with the file's structure and the writer's options, and the PUT statement;
+     * with the first record of the table, the header records the INFILE statement's FIRSTOBS
+     * skips (none when the writer's options append to the file with MOD).
      */
     public StringBuffer getDataStepCodeToCreateFile(ICodeGenerationEnvironment env, String sName,
         String sTableOptions, String sFileOptions) throws CodegenException, MdException, RemoteException,
@@ -462,8 +587,14 @@
         {
             sb.append(" ").append(sFileOptions.trim());
         }
-        sb.append(";\n   put");
+        sb.append(";\n");
         IColumn[] aColumns = getColumns();
+        boolean bAppend = sFileOptions != null && sFileOptions.matches("(?is).*\\bmod\\b.*");
+        if (!bAppend)
+        {
+            sb.append(getHeaderCode(aColumns));
+        }
+        sb.append("   put");
         for (int i = 0; i < aColumns.length; i++)
         {
             sb.append("\n      ").append(getPutItem(aColumns[i]));
